While a match is in progress, the match details list mixes players who have stats with players who have none and only show zeros, so the useful rows are hard to pick out. Let the user choose to see only players with stats, and switch back without a new request. The choice starts off, survives moving between matches and rounds, and respects the current sort, including for rows that come back. If nobody in the match has stats, or everybody does, show everyone. The screen should be able to tell whether hiding is possible and how many players are hidden.

The view model publishes one list, players, and that list is also its only record of the rows. A scheduled round assigns emptyStats to it, a finished request assigns the merged rows to it, and sortData reads the value back, sorts it and assigns it again. Nothing sits between the rows that exist and the rows that are shown, so there is no place where a row can be left out temporarily.

The need comes from how rows are kept after a request. A completed match keeps only players that have stats, so it has no noise. A match in the current round only drops players with a not-played status, and any other match keeps everyone. In those two cases a player with no entry in the response stays in the list with the zero stats the row was built with, next to players who have real numbers.

The tempting approach is to filter players.value directly when the user asks for it. That loses information: once a row is gone from players, turning the option off can only bring it back through another request. So I want the complete row list kept separately, in allPlayers, with players becoming the published view of it.

The second question is how to decide that a player has stats. Looking for non-zero values would be wrong, because a player can take part and still have zeros in every column. The merge already uses the right test, namely whether the response has an entry for the playerId. I keep the response in loadedStats and ask it the same containsKey question, which also avoids making assumptions about the fields of PlayerMatchStats.

All publishing then goes through one function, publishPlayers. It works out which rows have stats, decides whether the option applies, and sets the two supporting values and the list. The scheduled branch, parseMatchStats, sortData and the option's setter all end there, so they cannot disagree about what is visible. The list goes last, so an observer of players finds the count and the availability flag already matching it.

Take a match with players 11, 12 and 13 where the response has entries for 11 and 13 only, and suppose none of them is dropped by the status rule. Today players gets three rows, with 12 showing zeros. With the option off the new code also publishes three rows, with hiddenPlayersCount at 0 and canHidePlayers true. With the option on it publishes 11 and 13 in their sorted order, and hiddenPlayersCount becomes 1. Turning it off publishes all three again from allPlayers, with no request.

The awkward case is a match where nobody has stats. A scheduled round has only zero rows, and a current match that has not started probably has no entries in the response either. Applying the option literally would give an empty list, which looks like a failure to load. I therefore treat the option as having no effect unless the rows really split into players with and without stats. For two zero rows in a scheduled round, withStats is empty, both rows are published, hiddenPlayersCount is 0 and canHidePlayers is false, even when the option is on.

The same rule covers the opposite end. When every row has an entry, as in a completed match, there is nothing to hide, so canHidePlayers is false and the whole list is shown. The screen can use that flag to disable its control, without the user's choice itself being altered. The choice lives in its own value, and no load touches it, so it applies again on the next match where it makes a difference.

Sorting needs care. If sortData kept sorting only what is visible, hidden rows would come back in an old order. It has to sort allPlayers and then publish. Filtering preserves order, so the visible rows still follow the chosen column and direction, and the hidden ones are already in place when they return. Changing the option must not call resetSortOrder, because the sort in force has not changed.

There is a small detail in sortData before anything has loaded. Its comment says that it does nothing, but the assignment actually sets players to null, and an observer is told so. I keep that outcome, since the fragment calls sortData with a column and a direction and I have no reason to alter what it receives, and I make the comment say what happens. The option's setter is different: it is new, so before the first load it only records the choice and leaves players alone.

A request in flight or one that fails should not disturb anything. loadedStats and allPlayers are replaced together, once a response is being parsed or when a scheduled round is shown. Until then both still describe the rows on screen, so changing the option republishes those rows consistently. The scheduled branch must also clear loadedStats; otherwise entries from an earlier round could make zero rows count as having stats.

For the interface I expose onlyWithStats, canHidePlayers and hiddenPlayersCount as values to observe, plus a setter and a toggle without parameters. The layout already calls parameterless functions such as showRounds and previous from its controls, so a toggle suits a button there, while the setter suits a switch that reports its own state. Only the setter changes the choice, because writing the value without republishing would leave the list out of step. I leave the control itself to the layout, and I do not store the choice beyond this view model, as nothing asks for that.

With the option off, which is the starting state, publishPlayers hands the complete list to players, so existing observers get the same rows in the same order. players stays a MutableLiveData of the same type, and setMatchId, setRoundId, getMatchData and sortData keep their signatures. The description at the top of the file says that sorting works by rewriting players, which stops being the whole story, so it needs to mention the kept rows and the option.

Tests should pin down the three-player example in both directions, including that switching back makes no second call to the API. They should cover hiding, sorting by another column and then showing everyone, and check that the returned row sits where the sort puts it. A scheduled round with the option on must show all rows, and one loaded after a match with stats must not inherit its entries. Finally, an entry with only zeros in it must count as having stats.

@@ -2,10 +2,12 @@
  * Backs a match-details screen that shows per-player stats for one match within a round. Setting
  * selectedRound loads that round's matches from roundsRepo. orderedMatches then rotates that list
  * so the match whose id equals matchId comes first. getMatchData treats that head as the shown
- * match. It builds zero-stat rows for the match's players and either publishes them directly or
- * merges in stats fetched from api for the round. Round navigation, swipes and sorting all work by
- * rewriting selectedRound, matchId or players. Because the rotation reads matchId when it runs,
- * matchId should be set before the round is selected.
+ * match. It builds zero-stat rows for the match's players and either uses them as they are or
+ * merges in stats fetched from api for the round. The complete rows are kept in allPlayers, and
+ * players publishes them, leaving out players without stats while onlyWithStats is on. Round
+ * navigation and swipes work by rewriting selectedRound or matchId. Sorting and the onlyWithStats
+ * option work by publishing the kept rows again, without a new request. Because the rotation reads
+ * matchId when it runs, matchId should be set before the round is selected.
  */
 package com.selsario.tdsfantasy.ui.match_centre.match_details
 
@@ -69,7 +71,42 @@
         }
     }
 
+    /**
+     * The rows on screen. They are published through publishPlayers only, so that loading, sorting
+     * and the onlyWithStats option always agree on what is shown.
+     */
     val players = MutableLiveData<List<MatchStatsItem>>()
+
+    // Every row of the shown match in the current sort order, including hidden ones. Null until
+    // the first load.
+    private var allPlayers: List<MatchStatsItem>? = null
+
+    // The response that allPlayers was merged with. Null when the rows are the plain zero rows of
+    // a scheduled round. Always replaced together with allPlayers.
+    private var loadedStats: ArrayMap<Long, PlayerMatchStats>? = null
+
+    private val _onlyWithStats = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the user wants to see only players that have stats. The choice is kept when another
+     * match or round is shown. Use setOnlyWithStats or toggleOnlyWithStats to change it.
+     */
+    val onlyWithStats: LiveData<Boolean> = _onlyWithStats
+
+    private val _canHidePlayers = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the shown match has both players with stats and players without. Otherwise
+     * onlyWithStats has no effect and everyone is shown.
+     */
+    val canHidePlayers: LiveData<Boolean> = _canHidePlayers
+
+    private val _hiddenPlayersCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * How many players of the shown match are currently left out of players.
+     */
+    val hiddenPlayersCount: LiveData<Int> = _hiddenPlayersCount
 
     val hasPrev: LiveData<Boolean> = selectedRound.map {
         // Calls first() on rounds, which throws if rounds is empty while a round is selected.
@@ -85,6 +122,25 @@
     }
 
     fun showRounds() = state.showRounds.call()
+
+    /**
+     * Shows only players that have stats, or everyone again. Works on the rows that are already
+     * loaded and keeps their sort order.
+     */
+    fun setOnlyWithStats(enabled: Boolean) {
+        if (_onlyWithStats.value == enabled) return
+
+        _onlyWithStats.value = enabled
+        // Before the first load there is nothing to publish. The choice is applied once the rows
+        // arrive.
+        if (allPlayers != null) {
+            publishPlayers()
+        }
+    }
+
+    fun toggleOnlyWithStats() {
+        setOnlyWithStats(_onlyWithStats.value != true)
+    }
 
     fun previous() {
         val round = selectedRound.value ?: return
@@ -120,7 +176,11 @@
             // Scheduled rounds have no stats yet, so only the zero rows are shown and no request
             // is made.
             if (selectedRound.value?.isScheduled() == true) {
-                players.value = emptyStats
+                // Forget the stats of an earlier round, so that they are not matched against
+                // these rows.
+                loadedStats = null
+                allPlayers = emptyStats
+                publishPlayers()
             } else {
                 selectedRound.value?.id?.let { round ->
                     disposer.add(
@@ -161,7 +221,8 @@
         // Tells the view to reset its sort state, since the list below is re-sorted by column 0
         // descending.
         state.resetSortOrder.call()
-        players.value = items.filter {
+        loadedStats = stats
+        allPlayers = items.filter {
             // A completed match keeps only players that have stats. A match in the current round
             // drops players with a not-played status. Any other match keeps everyone.
             when {
@@ -173,14 +234,45 @@
             // Writes the stats into the existing items in place.
             stats[it.playerId]?.let { stat -> it.stats = stat }
         }.sortedWith(MatchStatsItem.getDescendingComparator(0))
+        publishPlayers()
+    }
+
+    /**
+     * A player has stats when the response has an entry for them, even if every value in that
+     * entry is zero.
+     */
+    private fun hasStats(item: MatchStatsItem): Boolean =
+            loadedStats?.containsKey(item.playerId) == true
+
+    /**
+     * Publishes allPlayers to players, leaving out players without stats if the user asked for
+     * that. The order of the rows is kept.
+     */
+    private fun publishPlayers() {
+        val rows = allPlayers
+        val total = rows?.size ?: 0
+        val withStats = rows.orEmpty().filter { hasStats(it) }
+
+        // When nobody has stats yet, hiding would leave an empty screen, so everyone is shown.
+        // When everybody has stats, there is nothing to hide.
+        val canHide = withStats.isNotEmpty() && withStats.size < total
+        val hide = canHide && _onlyWithStats.value == true
+
+        // The list is set last, so its observers find the other two values up to date.
+        _canHidePlayers.value = canHide
+        _hiddenPlayersCount.value = if (hide) total - withStats.size else 0
+        players.value = if (hide) withStats else rows
     }
 
     fun sortData(column: Int, ascending: Boolean) {
-        // Does nothing while players has no value.
-        players.value = players.value?.sortedWith(
+        // Sorts the hidden rows too, so that they are in the right place when they are shown
+        // again. While nothing has been loaded, there are no rows to sort and players is set to
+        // null.
+        allPlayers = allPlayers?.sortedWith(
                 if (ascending) MatchStatsItem.getComparator(column)
                 else MatchStatsItem.getDescendingComparator(column)
         )
+        publishPlayers()
     }
 
     fun setMatchId(matchId: Long) {
